The conversion task only works when the camera image has exactly the width and height the task was created with. A larger image overruns the pixel array and is never released. A smaller one makes the crop throw. Either way the session gets no frame.

An image of another size should still produce a frame. If the image is larger than requested, use its middle part at the requested size. If it is shorter on a side, use that side in full and report the size actually used. Only the needed part should be copied and converted. Frames from images of the requested size must stay as they are.

The task carries two sizes that have to agree and never checks that they do. The array pixels gets width times height entries before the image is even polled, yet the conversion loop runs to imageWidth and imageHeight, taken from the image itself. Later the bitmap is created at the image's size, and a rotated copy is cut from it at srcWidth by srcHeight. The header comment states this split openly, as though it allowed cropping.

It does not. For the loop to stay inside pixels, the image may have no more pixels than the request. For the cut from 0, 0 to be legal, the image must be at least as wide and at least as high as the request. Both hold together only when the two sizes are equal, so the crop can never remove anything. Any other image ends in an exception.

Take a request of 640 by 480 and an image of 1280 by 720. The array has 307200 entries and the image has 921600 pixels. At 1280 pixels per row, index reaches 307200 at row 240, column 0, and that store throws an ArrayIndexOutOfBoundsException. The call to image.close() comes after the loop, so it is never reached and the image stays open. The camera side hands out only a limited number of open images, so a few of these would probably stall the stream as well.

The opposite case fails later. With the same request and a 320 by 240 image, the 76800 pixels fit, the bitmap is built and the image is closed. Then the rotated copy asks for 640 columns of a bitmap 320 wide, and createBitmap throws an IllegalArgumentException. The session view posts this task to a background handler with its own imagew and imageh, so an exception here is not something the poster can catch. It probably takes the whole handler thread down.

I want one size that governs everything, settled once the image is known. So srcWidth becomes the smaller of width and imageWidth, srcHeight the smaller of height and imageHeight, and pixelCount follows from those two. The public fields and the constructor keep their meaning as the requested size, and the existing caller compiles as before. The declarations at the top of run have to move below the poll, because the image's size is needed first. An empty queue then no longer allocates a pixel array for nothing.

For a larger image there is a choice about which part to keep. The present call cuts from the top left corner, but since that cut never succeeds on a larger image, no working result depends on it. A face in front of a camera is most likely near the middle, so I take the centre: left and top are half the surplus on each axis. On an axis without surplus the offset is 0, which is also what keeps images of the requested size untouched.

For a smaller image I considered filling up to the requested size with black, which would keep the DIB dimensions constant. That invents picture content for the recognition step, and scaling up would do much the same while blurring the face. Using the overlap is more honest. The DIB then has fewer pixels than asked, and getDibByteSize already receives srcWidth and srcHeight, so its size follows. The frame size told to the session probably comes from the same two variables, which I still have to confirm when I work through the rest of run.

The simplest repair would be to enlarge pixels to the image's size and leave everything else alone. That cures the overrun, but it converts 921600 pixels to keep 307200 in the example, and it does nothing for small images. Running the loop over the wanted region only is barely more code and makes the later cut trivial. The bitmap then holds exactly the region, and the rotating createBitmap call can stay as written with its 0, 0 origin.

The plane copy deserves the same treatment, since it currently copies each buffer to its full capacity. I move it into copyRows, which takes a first and last row and copies only those. In the example the Y plane contributes rows 120 to 599 and each chroma plane rows 60 to 299. The end has to be limited by the buffer's capacity, because the last row of a plane may stop short of its full row stride. Without that limit, an image of the requested size could fail in the copy although it works today.

Row arithmetic is where this can go wrong quietly. I keep row and column in whole-image coordinates, so the column shift in uvOffset stays correct as it stands. Only the row offsets become relative to the copied data. For luma that is row minus top. For chroma both numbers must be halved before subtracting. With top equal to 1, image row 2 belongs to chroma row 1, and the copy starts at chroma row 0. Halving first gives 1, while halving the difference gives 0 and would put the colour of the row above on it.

In the 1280 by 720 example, the first pixel now reads luma at offset 320 of the copied data and chroma at 160 times uvPixelStride, which is image column 320 of row 120. The last one is column 959 of row 599, and index ends at 307200, exactly the array's length. For the 320 by 240 image both offsets are 0 and all 76800 pixels are converted. For a 640 by 480 image every luma and chroma index is the same as now.

Once the needed rows and the strides are read, nothing else comes from the image, because the bitmap takes its size from srcWidth and srcHeight. That lets image.close() move ahead of the conversion, so the camera gets its image back sooner. It must not move above the getRowStride and getPixelStride calls, since a plane refuses those after its image is closed. The old comment beside the close, which justifies it by the pixels being in the bitmap, has to change too, as do the header and the remark about the crop.

A test should start with an image of the requested size and pin that the DIB bytes are unchanged. Next come an image larger on both sides, one smaller on both, and a mixed one such as 1280 by 360 for a 640 by 480 request, which should give 640 by 360 with left at 320 and top at 0. An odd surplus half, for instance a height of 482 against 480, gives a top of 1 and guards the chroma rule if neighbouring chroma rows have different colours. Finally, a plane whose last row is shorter than its stride should convert without an exception, and the image should be closed in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Takes one camera image from the session's queue and converts its three YUV planes to ARGB
  * pixels. It then rotates the result to match the device and encodes it as a DIB in the session's
- * frameBuffer, with the size set in frameSize. The width and height given to the constructor set
- * the crop and DIB size, while the loop runs over the image's own size. As in the preview path,
+ * frameBuffer, with the size set in frameSize. The width and height given to the constructor are
+ * the wanted size. A larger image is cropped to its middle part of that size. On a side where the
+ * image is shorter, that side is used in full and the DIB gets smaller. As in the preview path,
  * frames reach frameListener and processFrame only while the state is neither SUCCESS nor FAIL.
  */
 package jp.melvono.NeoFaceWrapperSample;
@@ -29,10 +30,6 @@
     @Override
     public final void run() {
         byte[] dib;
-        int srcWidth = width;
-        int srcHeight = height;
-        int pixelCount = srcWidth * srcHeight;
-        int[] pixels = new int[pixelCount];
         FaceRecognitionSession faceRecognitionSession = owner;
         // poll removes the image, so each queued image is converted at most once. An empty queue
         // ends the task with no change to the session.
@@ -41,16 +38,24 @@
             return;
         }
         int conversionMode = ConversionSettings.mode;
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // The frame is the wanted size, cut down to what the image really has. From here on these
+        // two values set the size of the pixels, the bitmap and the DIB.
+        int srcWidth = Math.min(width, imageWidth);
+        int srcHeight = Math.min(height, imageHeight);
+        // The frame is taken from the middle of the image. Both offsets are 0 when the image has
+        // the wanted size.
+        int left = (imageWidth - srcWidth) / 2;
+        int top = (imageHeight - srcHeight) / 2;
+        int bottom = top + srcHeight;
+        int right = left + srcWidth;
         byte[][] planeData = new byte[3][];
         Image.Plane[] planes = image.getPlanes();
         for (int planeIndex = 0; planeIndex < planes.length; planeIndex++) {
-            ByteBuffer byteBuffer = planes[planeIndex].getBuffer();
-            // Each plane is copied whole into an array sized to its buffer's capacity. The get
-            // moves that buffer's position to the end.
-            if (planeData[planeIndex] == null || planeData[planeIndex].length != byteBuffer.capacity()) {
-                planeData[planeIndex] = new byte[byteBuffer.capacity()];
-            }
-            byteBuffer.get(planeData[planeIndex]);
+            // The Y plane has one row per image row, the U and V planes one for every two.
+            int rowShift = planeIndex == 0 ? 0 : 1;
+            planeData[planeIndex] = copyRows(planes[planeIndex], top >> rowShift, (bottom - 1) >> rowShift);
         }
         // The V plane is read with the row and pixel strides of the U plane.
         int yRowStride = planes[0].getRowStride();
@@ -59,16 +64,20 @@
         byte[] yData = planeData[0];
         byte[] uData = planeData[1];
         byte[] vData = planeData[2];
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
+        // The needed rows and the strides are all read, so the image can be released here.
+        image.close();
+        int pixelCount = srcWidth * srcHeight;
+        int[] pixels = new int[pixelCount];
         int index = 0;
-        // YUV to ARGB in fixed point with 10 fractional bits
-        for (int row = 0; row < imageHeight; row++) {
-            int yRowOffset = yRowStride * row;
+        // YUV to ARGB in fixed point with 10 fractional bits. Row and column are positions in the
+        // whole image, while the copied plane data starts at the row that holds top.
+        for (int row = top; row < bottom; row++) {
+            int yRowOffset = yRowStride * (row - top);
             // Chroma is subsampled. Each U/V sample covers two rows, and through the column shift
-            // below, two columns as well.
-            int uvRowOffset = (row >> 1) * uvRowStride;
-            for (int column = 0; column < imageWidth; column++) {
+            // below, two columns as well. Both rows are halved before the subtraction, so that an
+            // odd top still finds the right sample.
+            int uvRowOffset = ((row >> 1) - (top >> 1)) * uvRowStride;
+            for (int column = left; column < right; column++) {
                 int luma = (yData[yRowOffset + column] & 0xff) - 16;
                 int uvOffset = (column >> 1) * uvPixelStride + uvRowOffset;
                 int u = (uData[uvOffset] & 0xff) - 128;
@@ -89,13 +98,12 @@
                 index++;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        // The pixels are already copied into the bitmap, so the image can be released here.
-        image.close();
+        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
         Matrix matrix = new Matrix();
         matrix.postRotate(360 - ImageUtils.getImageRotation(faceRecognitionSession.context));
-        // The crop uses the task's width and height. Filtering is turned on for the rotated copy.
+        // The bitmap holds only the cropped frame, so all of it is rotated. Filtering is turned on
+        // for the rotated copy.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
         int[] buf = new int[pixelCount];
         int dibSize = DibUtil.getDibByteSize(srcWidth, srcHeight);
@@ -126,6 +134,20 @@
         faceRecognitionSession.processFrame(faceRecognitionSession.frameBuffer, faceRecognitionSession.frameSize.getWidth(), faceRecognitionSession.frameSize.getHeight());
     }
 
+    // Copies the plane's rows from firstRow to lastRow, both included, with their row stride kept.
+    private static byte[] copyRows(Image.Plane plane, int firstRow, int lastRow) {
+        ByteBuffer byteBuffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int start = firstRow * rowStride;
+        // The last row of a plane may be shorter than the stride, so the end is limited to the
+        // buffer's capacity.
+        int end = Math.min((lastRow + 1) * rowStride, byteBuffer.capacity());
+        byte[] rows = new byte[end - start];
+        ((Buffer) byteBuffer).position(start);
+        byteBuffer.get(rows);
+        return rows;
+    }
+
     public ImageConvertTask(FaceRecognitionSession sessionRef, int srcWidth, int srcHeight) {
         owner = sessionRef;
         width = srcWidth;
